A comment row reads the signed-in account when it is built and reads it again on a tap only if it had none. After a sign-out or account switch, the row still words its reply prefix for the old user and lets taps through without asking for login. A signed-out tap on the comment count or like view is also forgotten, so the user must tap again after signing in. Rows should follow the current account, redrawing themselves when it changes, and should finish the interrupted tap once the user returns signed in, provided the row still shows the same comment.

The row treats the account as something that settles once. The comment on currentUser says it is read at construction and again in onClick only if still null. That covers one transition, from nobody to somebody, and only when the user happens to tap. The opposite transition and the switch from one user to another are never noticed, because a non-null currentUser is never questioned again.

The first effect is on taps. In onClick the login request sits inside the branch that runs when currentUser is null. A row built while user 7 is signed in keeps that object after sign-out, so a tap on the like view skips the whole branch, calls toggleLike and hands onLikeClicked to the delegate. The host gets a like with no account behind it, where it should have got onLoginRequired.

The second effect is on wording. buildReplyPrefix compares the author and the reply target with currentUser. Take user 7 as the author, nicknamed Mei, replying to user 9, nicknamed Lin. Built under user 7, the prefix reads 我回复Lin:. After user 7 signs out, a row built earlier and bound again still produces 我回复Lin:, although nobody is signed in. With the account read at the time of the call, the same input gives Mei回复Lin:, and if user 9 then signs in it becomes Mei回复我:.

The third gap is the interrupted tap. When there is no account, onClick calls onLoginRequired and returns, and nothing records what was tapped. The user goes through login, comes back to the same row and has to find and tap the same view again. The row knows exactly which view was hit and which comment it showed, so it is the natural place to remember it. Both adapters that deal with these callbacks would otherwise need their own bookkeeping.

For the account I want one method that reads it, compares it with the cached one and redraws if it differs. The comparison is by user id rather than by reference, because I do not know whether the account manager hands out the same object each time, and a reference check could redraw on every call. Two nulls count as the same, and one null against a user counts as a change.

Redrawing means calling setData with the item already bound. That is the only hook through which a subclass fills its views, so it is the right one to reuse, but it puts a small demand on subclasses: binding the same item twice has to be harmless. I state that on setData. When data is null there is nothing to redraw. One subclass extends the base without a type argument and passes its own data to buildReplyPrefix, so it probably keeps a separate field. Whether it also fills the inherited one still has to be checked; if it does not, that row is only corrected at its next bind.

The moment to look again is when the window regains focus. A login screen or dialog takes focus away from the host, and its closing gives it back, so onWindowFocusChanged fires for attached rows without the host doing anything. The alternative is a new method on CommentActionDelegate or on the row that the host calls after login. That would break or burden every implementer for something the view can notice itself.

buildReplyPrefix reads the account directly and does not go through the redrawing method, since it runs as part of binding and a redraw from there would call setData from inside setData. While I am there, its two large branches can collapse. The signed-out half repeats the signed-in half without the first person, and both treat a missing target and a self-reply identically. Choosing between 我 and the nickname in one helper leaves a single path: author, 回复, the target only if it is a different user, then the colon. For any given account the text is the same as today.

For the pending tap I keep the target, the item and the comment id. The target reuses the CommentTarget numbers, with 0 meaning none, as those values start at 1. On resume, both the item reference and the id must match. The id alone is not enough for a like: if the host reloads after login and binds a fresh object in which this user has already liked the comment, toggling would remove the like. A new object therefore drops the tap, and the user is back to tapping by hand, as now.

The pending tap also has to expire. If focus returns and there is still no account, the user has backed out of login, so I discard it; otherwise a like could fire much later after an unrelated sign-in. A new tap replaces an old one, and detaching the row clears it. If a host shows a confirmation dialog that closes before the login screen opens, focus may return briefly and the tap may be lost. That costs convenience, not correctness.

I run the resumed action through post instead of directly in the focus callback. That callback arrives while the parent is walking its children, and opening the ask fragment could change the view tree underneath it. Since a little time passes before the runnable runs, the match against the item and id happens there and not at the moment focus returns.

Some behaviour has to stay put. A row without a delegate still goes ahead when nobody is signed in, because there is nobody to ask for a login. A tap on a view that is neither the comment count nor a like view still triggers onLoginRequired when signed out, but leaves nothing pending. The order for a like stays toggleLike, onLikeClicked, onStatClick. An interrupted tap reports its stat once, when it is carried out.

The answer path deserves the same check. onAnswered calls createComment long after the fragment was opened, and a subclass probably takes the author of the local comment from currentUser. Syncing the account just before that call keeps the new comment in step with whoever is signed in at that point. The existing null check on data still comes first.

Tests should pin down the transitions. Signed out, tap like, sign in, regain focus: exactly one onLoginRequired, then one onLikeClicked and one CLICK_LIKE stat. The same with login cancelled, or with another item bound in between, should give no like at all. Signing out and tapping should ask for login and not toggle. For the prefix, I would cover a missing target, a self-reply, author as current user, target as current user and no user, and compare the exact strings.

@@ -4,8 +4,10 @@
  * state (bound item, its author, signed-in user, delegate) and handles clicks on the comment-count
  * and like views. A comment-count click opens the ask fragment, and a posted answer comes back
  * through createComment and then the delegate. A like click calls toggleLike and passes its result
- * to the delegate. It also builds the reply prefix, loads avatars with a default fallback, and
- * formats date strings.
+ * to the delegate. A click made while signed out asks the delegate for a login and is carried out
+ * when the window regains focus with a user signed in. The row follows account changes and redraws
+ * itself when the user differs. It also builds the reply prefix, loads avatars with a default
+ * fallback, and formats date strings.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.widget;
 
@@ -52,8 +54,9 @@
 		extends RelativeLayout implements View.OnClickListener, RequestListener<Drawable> {
 
 	/**
-	 * Read once at construction and read again in onClick if still null, so a user who signs in
-	 * after the row was built is picked up on their next click.
+	 * The account as last read, null when nobody is signed in. It is read at construction and again
+	 * on every click, when a reply prefix is built, when an answer is posted, and when the window
+	 * regains focus, so a sign-in, a sign-out or a switch of user is picked up by existing rows.
 	 */
 	protected UserInfoVO currentUser;
 	protected T data;
@@ -65,6 +68,18 @@
 	protected Drawable[] answerIcons;
 	protected CommentActionDelegate commentActionDelegate;
 	private Drawable defaultAvatar;
+
+	/**
+	 * Stands for no click target; the CommentTarget values start at 1.
+	 */
+	private static final int NO_TARGET = 0;
+	/**
+	 * The click that was stopped by a missing login, as a CommentTarget value, together with the
+	 * item and comment it was made on. Rows are reused, so both must still match on resume.
+	 */
+	private int pendingTarget = NO_TARGET;
+	private T pendingData;
+	private long pendingCommentId;
 
 	public TorroTiaCommentItemBaseView(Context context) {
 		this(context, null);
@@ -107,6 +122,29 @@
 				defaultAvatar.getMinimumHeight());
 	}
 
+	/**
+	 * Reads the account again and, if it is a different user than before, redraws the bound item
+	 * so that nothing on the row is still worded for the previous one. Must not be called from
+	 * setData, which it calls itself.
+	 */
+	private void syncCurrentUser() {
+		UserInfoVO latestUser = AccountManager.getInstance().getUserInfo();
+		boolean changed = !isSameUser(currentUser, latestUser);
+		currentUser = latestUser;
+		if (changed && data != null) {
+			setData(data);
+		}
+	}
+
+	private static boolean isSameUser(UserInfoVO first, UserInfoVO second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		long firstId = first.getUserId();
+		long secondId = second.getUserId();
+		return firstId == secondId;
+	}
+
 	protected abstract void initLayout(Context context);
 
 	public void setCommentActionDelegate(
@@ -116,21 +154,41 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// When no user is cached, the account is read again. If there is still none and a delegate
-		// exists, the click ends here with a login request.
-		if(currentUser == null){
-			currentUser = AccountManager.getInstance().getUserInfo();
-			if(currentUser ==null&&commentActionDelegate!=null) {
-				commentActionDelegate.onLoginRequired();
-				return;
+		syncCurrentUser();
+		// A new click replaces whatever an earlier one left waiting for a login.
+		clearPendingClick();
+		int target = findClickTarget(v.getId());
+		// With nobody signed in and a delegate to ask, the click ends here with a login request
+		// and is kept for when the user comes back.
+		if (currentUser == null && commentActionDelegate != null) {
+			rememberClick(target);
+			commentActionDelegate.onLoginRequired();
+			return;
+		}
+		performClick(target, v.getContext());
+	}
+
+	/**
+	 * Maps a view id to the CommentTarget handled by this class, or NO_TARGET for any other view.
+	 */
+	private int findClickTarget(int id) {
+		if (id == getTvCommentNumber().getId()) {
+			return CommentTarget.CLICK_COMMENT_NUMBER;
+		}
+		if (id == getTvCommentLikedNumber().getId() || id == getAnimationLikeView().getId()) {
+			return CommentTarget.CLICK_LIKE;
+		}
+		return NO_TARGET;
+	}
+
+	private void performClick(int target, Context context) {
+		if (target == CommentTarget.CLICK_COMMENT_NUMBER) {
+			openAnswerFragment(context);
+			if (commentActionDelegate != null) {
+				commentActionDelegate.onStatClick(CommentTarget.CLICK_COMMENT_NUMBER);
 			}
-		}
-		if (id == getTvCommentNumber().getId()) {
-			openAnswerFragment(v.getContext());
-			if(this.commentActionDelegate!=null)this.commentActionDelegate.onStatClick(CommentTarget.CLICK_COMMENT_NUMBER);
-		} else if (id == getTvCommentLikedNumber().getId() || id == getAnimationLikeView().getId()) {
-			if(this.commentActionDelegate!=null) {
+		} else if (target == CommentTarget.CLICK_LIKE) {
+			if (commentActionDelegate != null) {
 				// toggleLike updates the item and the views first, so the delegate receives the
 				// new liked state, not the old one.
 				commentActionDelegate.onLikeClicked(getCurrentCommentId(), getLikeTargetType(), toggleLike());
@@ -139,6 +197,38 @@
 		}
 	}
 
+	private void rememberClick(int target) {
+		if (target == NO_TARGET) {
+			return;
+		}
+		pendingTarget = target;
+		pendingData = data;
+		pendingCommentId = getCurrentCommentId();
+	}
+
+	private void clearPendingClick() {
+		pendingTarget = NO_TARGET;
+		pendingData = null;
+		pendingCommentId = 0;
+	}
+
+	/**
+	 * Carries out the remembered click once. It is dropped if the row was bound to another item
+	 * meanwhile, even a reloaded copy of the same comment: its liked state may differ, and a
+	 * toggle would then undo a like instead of giving one.
+	 */
+	private void resumePendingClick() {
+		if (pendingTarget == NO_TARGET) {
+			return;
+		}
+		int target = pendingTarget;
+		boolean sameItem = pendingData == data && pendingCommentId == getCurrentCommentId();
+		clearPendingClick();
+		if (sameItem && currentUser != null) {
+			performClick(target, getTvCommentNumber().getContext());
+		}
+	}
+
 	protected abstract AnimateLikeView getAnimationLikeView();
 
 
@@ -150,6 +240,10 @@
 
 	protected abstract boolean toggleLike();
 
+	/**
+	 * Binds the item to the row. It is called again with the item already bound when the signed-in
+	 * user changes, so binding the same item twice must be harmless.
+	 */
 	public abstract void setData(T data);
 
 	protected abstract int getCommentType();
@@ -161,7 +255,8 @@
 
 	/**
 	 * Builds the "X replied to Y:" prefix from the comment's author and the user being replied to.
-	 * The signed-in user is shown in the first person. A missing reply target, or a reply to
+	 * The account is read on each call, so a reused row never words the prefix for an earlier
+	 * user. The signed-in user is shown in the first person. A missing reply target, or a reply to
 	 * oneself, collapses to "X replied:". For example, with user 7 signed in, author 7 and target
 	 * 9, the result is first person + "回复" + 9's nickname + ":".
 	 */
@@ -169,53 +264,28 @@
 		TorroTiaUserBriefVO byUserBriefVO = itemCommentVO.getUserBrief();
 		TorroTiaUserBriefVO toUserBriefVO = itemCommentVO.getRelatedUserBrief();
 		SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-		if(currentUser == null) {
-
-			if (toUserBriefVO == null) {
-				spBuilder.append(byUserBriefVO.getUserNick())
-						.append("回复:");
-			} else if(toUserBriefVO.getUserId()==byUserBriefVO.getUserId()){
-				spBuilder.append(byUserBriefVO.getUserNick())
-						.append("回复:");
-			}else{
-				spBuilder.append(byUserBriefVO.getUserNick())
-						.append("回复")
-						.append(toUserBriefVO.getUserNick())
-						.append(":")
-				;
+		// Read directly and not through syncCurrentUser: this runs while the row is being bound.
+		currentUser = AccountManager.getInstance().getUserInfo();
+		spBuilder.append(getReplyName(byUserBriefVO))
+				.append("回复");
+		if (toUserBriefVO != null && toUserBriefVO.getUserId() != byUserBriefVO.getUserId()) {
+			spBuilder.append(getReplyName(toUserBriefVO));
+		}
+		spBuilder.append(":");
+		return spBuilder;
+	}
+
+	/**
+	 * The first person for the signed-in user, the nickname for everybody else.
+	 */
+	private CharSequence getReplyName(TorroTiaUserBriefVO user) {
+		if (currentUser != null) {
+			long id = currentUser.getUserId();
+			if (id == user.getUserId()) {
+				return "我";
 			}
-		}else {
-			long id = currentUser.getUserId();
-			if (toUserBriefVO == null) {
-				if (id == byUserBriefVO.getUserId()) {
-					spBuilder.append("我回复:");
-				} else {
-					spBuilder.append(byUserBriefVO.getUserNick())
-							.append("回复:");
-				}
-			} else if (byUserBriefVO.getUserId() == toUserBriefVO.getUserId()) {
-				if (id == byUserBriefVO.getUserId()) {
-					spBuilder.append("我回复:");
-				} else {
-					spBuilder.append(byUserBriefVO.getUserNick())
-							.append("回复:");
-				}
-			} else {
-				if (id == byUserBriefVO.getUserId()) {
-					spBuilder.append("我");
-				} else {
-					spBuilder.append(byUserBriefVO.getUserNick());
-				}
-				spBuilder.append("回复");
-				if (id == toUserBriefVO.getUserId()) {
-					spBuilder.append("我");
-				} else {
-					spBuilder.append(toUserBriefVO.getUserNick());
-				}
-				spBuilder.append(":");
-			}
-		}
-		return spBuilder;
+		}
+		return user.getUserNick();
 	}
 
 	/**
@@ -262,6 +332,8 @@
 						if (data == null) {
 							return;
 						}
+						// The account may have changed while the fragment was open.
+						syncCurrentUser();
 						T comment = createComment(content, commentId);
 						if (commentActionDelegate != null && comment != null) {
 							commentActionDelegate.onCommentCreated(comment);
@@ -281,6 +353,11 @@
 
 		void onCommentCreated(T comment);
 
+		/**
+		 * Called when a click needs an account and nobody is signed in. The host only has to start
+		 * the login: if a user is signed in when the window regains focus, the row carries out the
+		 * click by itself and makes the usual calls then.
+		 */
 		void onLoginRequired();
 
 		void onStatClick(int target);
@@ -313,6 +390,41 @@
 		return formatDatetime;
 	}
 
+	/**
+	 * A login screen or dialog takes the focus from this window and gives it back on closing, so
+	 * this is where a changed account is noticed and an interrupted click is resumed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			return;
+		}
+		syncCurrentUser();
+		if (pendingTarget == NO_TARGET) {
+			return;
+		}
+		if (currentUser == null) {
+			// The login was abandoned; the click must not fire after some later sign-in.
+			clearPendingClick();
+			return;
+		}
+		// Posted because the parent is still walking its children here, and the click may open a
+		// fragment.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resumePendingClick();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPendingClick();
+	}
+
 	protected void openUserHome() {
 		if (userBrief != null) {
 			ModuleServiceManager.getMineProvider().launchPageOfMyHome(getContext(), userBrief.getUserId());
